The Dynamic Island settings card misbehaves when the window is very small. Once the window is too short or narrow to hold the list, the list height goes negative. The scroll bound then grows past the row count, and scrolling pushes rows outside the tiny card. Input is also off in other cases:
- During the pop-up animation, clicks hit the wrong row because the card is drawn scaled.
- Clicks during the fade-out still flip settings.
- Rows that spill past the list edge light up where a click does nothing.
- A resize between frames leaves the wheel using a stale bound.

The card should only react where, and while, a row is actually shown.

The draw pass and the click handler each build the card geometry with the same arithmetic. cardW is min(240, width − 24), cardH is min(280, height − 24), and the list is the card minus 16 px at the top and bottom, so listH is cardH − 32. None of these values has a lower bound. The draw pass then sets maxScrollY to max(0, totalH − listH), with totalH being five rows of 46 px, or 230.

In a short window listH is negative, which makes the scroll bound larger instead of smaller. Take a 300×40 window. cardH = min(280, 16) = 16 and cardY = 12, so listY = 28 and listH = −16. maxScrollY becomes 230 − (−16) = 246, even though the list has no room at all.

At scrollY = 0 the visibility test (ry + rowH ≥ listY and ry ≤ listY + listH) rejects every row. The wheel handler still sees a positive maxScrollY and lets the user scroll. At scrollY = 30 the first row sits at ry = −2, and both halves of the test pass, since 44 ≥ 28 and −2 ≤ 12. That row is drawn whole, far outside a card that is only 16 px tall. A window 24 px wide or narrower gives a zero or negative cardW, which goes straight into SizeState.

The second weakness is the pop-up scale. The card is drawn through a transform that scales by 0.95 + 0.05·t about the screen centre. The hover test and the click handler both compare the raw pointer with unscaled layout rectangles, and the draw pass even says so in a comment. On a 300×250 screen at t = 0, row 0 spans layout y 28 to 74 but appears on screen from about 32.85 to 76.55. A click at screen y 75, which is visibly on row 0, gives localY = 75 − 28 = 47 and idx = 1 today, so it flips showPing instead of showTime.

Three smaller gaps remain. First, the click handler never checks closing, so clicks during the reverse animation still toggle settings on a card that is going away. Second, the draw pass accepts a row as hovered from the row bounds alone. The click handler, however, first rejects anything outside listY..listY + listH. A row spilling past the list edge therefore highlights in a spot where a click falls through to the superclass. Third, the wheel handler trusts the maxScrollY from the last frame. The field's own javadoc states this, so after a resize and before the next draw the wheel can still scroll to the old end.

I want one layout computation shared by all three handlers, so the numbers cannot drift apart. It will be a small private Layout holder with the card and list rectangles. computeLayout builds it from field_22789 and field_22790, clamping cardW, cardH and listH at zero, and hasList() is true only when both listW and listH are positive.

I prefer this to patching the two copies with extra Math.max calls. The file already warns that the click handler's values must match the draw pass exactly, and a third caller (the wheel) needs them too. The arithmetic itself stays as it is: for the 300×250 example, cardW is still 240, cardH 226, cardX 30 and cardY 12, so the existing comment keeps its meaning.

If there is no list, the draw pass paints the backdrop, sets maxScrollY and scrollY to zero and returns. That happens when the window is at most 24 px wide, or at most 56 px tall, since 56 − 24 = 32 leaves listH at 0. The return sits before the matrix push, so the pose stack stays balanced, just like the existing early return for the finished close.

I could have drawn the empty card shell in the case where cardW is positive but listH is zero. It would hold nothing, though, and skipping it also avoids feeding a zero-size rectangle to the builder. In the 300×40 example the new code shows only the dimmed backdrop, maxScrollY is 0, and the wheel passes the event on.

For the scale, a helper named toLayout maps a screen coordinate back with centre + (v − centre) / scale. The draw pass applies it to the pointer using the scale it has already computed. The click handler rebuilds the same scale from openAnim.getValue(). That value is probably the same t the last frame used, or very close to it, since the animation reads its own timer.

toLayout returns the coordinate unchanged when the scale is zero or negative. That cannot happen for any sane easing overshoot, but a division by zero should not be possible here at all. In the earlier example, screen y 75 maps to 125 + (75 − 125) / 0.95 ≈ 72.37. That gives localY ≈ 44.37 and idx 0, the row the user actually sees. At t = 1 the scale is 1 and toLayout is the identity, so a fully open card behaves exactly as it does today.

Hover is limited by a pointerInList flag computed once per frame from the same list rectangle the click handler accepts, so highlight and clickability agree. The click handler now returns to the superclass while closing is set, and also when there is no list. The wheel handler likewise ignores input while closing. Before scrolling, it recomputes maxScrollY from computeLayout through maxScrollFor, which mirrors the draw pass's formula with the same 46 px row height. The field's javadoc needs updating to describe this.

The click handler also clamps its scroll offset to maxScrollFor of the current layout before computing localY. The scrollY stored from the last frame could exceed the new bound right after a shrink, and the row index should not depend on that. The existing index example still holds: listY = 28, scroll 10 and a pointer y of 120 in layout space give localY = 102 and idx 2, which is showFPS. I reword it so it speaks of the layout-space pointer rather than the raw one.

A test should pin down several cases. A 300×40 or 20×250 window should draw no rows and report no scroll range. A wheel event right after shrinking the window should never push scrollY past the new bound. At t = 0 on 300×250, a click at screen y 75 should flip showTime, not showPing, and the same click during closing should flip nothing. With the card fully open, every click position should map to the same row as before.

@@ -52,8 +52,8 @@
     // Scrolling
     private float scrollY = 0f;
     /**
-     * Recomputed on every draw from the row count and list height. The wheel handler relies on the
-     * value from the latest frame.
+     * Recomputed on every draw from the row count and list height, and again by the wheel handler
+     * from the current window size before it scrolls, so a resize between frames is honoured.
      */
     private float maxScrollY = 0f;
 
@@ -82,6 +82,48 @@
      * List order is both the top-to-bottom drawing order and the index that a click maps to.
      */
     private final List<ToggleSetting> settings = new ArrayList<>();
+
+    /**
+     * Card and list geometry shared by the draw pass, the click handler and the wheel handler.
+     * Sizes never go below zero, so a window smaller than the card's margins yields an empty list
+     * instead of negative widths and heights.
+     */
+    private static class Layout {
+        float cardX, cardY, cardW, cardH;
+        float listX, listY, listW, listH;
+        boolean hasList() { return listW > 0f && listH > 0f; }
+    }
+
+    private Layout computeLayout() {
+        Layout l = new Layout();
+        l.cardW = Math.max(0f, Math.min(240, this.field_22789 - 24));
+        l.cardH = Math.max(0f, Math.min(280, this.field_22790 - 24));
+        l.cardX = this.field_22789 / 2f - l.cardW / 2f;
+        l.cardY = this.field_22790 / 2f - l.cardH / 2f;
+        l.listX = l.cardX; // no horizontal padding
+        // The list is inset 16 px at the top and bottom, hence listH = cardH − 32 (at least 0).
+        l.listY = l.cardY + 16f;
+        l.listW = l.cardW;
+        l.listH = Math.max(0f, l.cardH - 32f);
+        return l;
+    }
+
+    /**
+     * Same bound the draw pass stores in maxScrollY; 46 matches its row height.
+     */
+    private float maxScrollFor(Layout l) {
+        if (!l.hasList()) return 0f;
+        return Math.max(0f, settings.size() * 46f - l.listH);
+    }
+
+    /**
+     * Maps a screen coordinate back into the unscaled card layout, undoing the pop-up scale that
+     * is applied about the given centre.
+     */
+    private float toLayout(double v, float centre, float scale) {
+        if (scale <= 0f) return (float) v;
+        return centre + ((float) v - centre) / scale;
+    }
 
     public DynamicIslandSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Dynamic Island"));
@@ -126,10 +168,16 @@
 
         // For a 300×250 screen, cardW = min(240, 276) = 240 and cardH = min(280, 226) = 226, so
         // cardX = 30 and cardY = 12.
-        float cardW = Math.min(240, this.field_22789 - 24);
-        float cardH = Math.min(280, this.field_22790 - 24);
-        float cardX = this.field_22789 / 2f - cardW / 2f;
-        float cardY = this.field_22790 / 2f - cardH / 2f;
+        Layout layout = computeLayout();
+        float cardW = layout.cardW;
+        float cardH = layout.cardH;
+        float cardX = layout.cardX;
+        float cardY = layout.cardY;
+
+        // A window at most 24 px wide or at most 56 px tall leaves no room for the list, so only
+        // the backdrop is drawn and there is nothing to hover, click or scroll. Returning before
+        // the push below keeps the pose stack balanced.
+        if (!layout.hasList()) { maxScrollY = 0f; scrollY = 0f; return; }
 
         // Scale the card around the screen center while opening/closing
         float scale = 0.95f + 0.05f * t;
@@ -148,11 +196,11 @@
                 .color(new QuadColorState(new Color(25,25,30,(int)(240*t)))).build().render(matrix, cardX, cardY);
 
         float pad = 12f;
-        float listX = cardX; // no horizontal padding
-        // The list is inset 16 px at the top and bottom, hence listH = cardH − 32.
-        float listY = cardY + 16f;
-        float listW = cardW;
-        float listH = cardH - 32f;
+        float listX = layout.listX;
+        // The list is inset 16 px at the top and bottom, hence listH = cardH − 32 (never below 0).
+        float listY = layout.listY;
+        float listW = layout.listW;
+        float listH = layout.listH;
 
         // Rows outside the visible region are skipped
         float rowH = 46f;
@@ -168,8 +216,13 @@
         // cy begins scrollY pixels above the list top and advances by one row per setting,
         // including skipped rows.
         float cy = listY - scrollY;
-        float mouseXF = mouseX;
-        float mouseYF = mouseY;
+        // The card is drawn scaled about the screen centre, so the pointer is mapped back into the
+        // unscaled layout before any hit test. Hover is also limited to the list area, the same
+        // region the click handler accepts, so a row spilling past the list edge does not light up
+        // where a click would be ignored.
+        float mouseXF = toLayout(mouseX, this.field_22789 / 2f, scale);
+        float mouseYF = toLayout(mouseY, this.field_22790 / 2f, scale);
+        boolean pointerInList = mouseXF >= listX && mouseXF <= listX + listW && mouseYF >= listY && mouseYF <= listY + listH;
 
         for (int i = 0; i < settings.size(); i++) {
             var s = settings.get(i);
@@ -185,8 +238,8 @@
             if (!visible) { cy += rowH; continue; }
 
             // hover
-            boolean hovered = mouseXF >= rx && mouseXF <= rx + listW && mouseYF >= ry && mouseYF <= ry + rowH;
-            // The hover test uses unscaled layout coordinates against the raw mouse position.
+            boolean hovered = pointerInList && mouseXF >= rx && mouseXF <= rx + listW && mouseYF >= ry && mouseYF <= ry + rowH;
+            // Both the row bounds and the mapped pointer are in unscaled layout coordinates.
             var h = hoverAnims.computeIfAbsent(s.key, k -> new Animation(160, 1.0, false, Easing.IOS_EASE_OUT));
             h.update(hovered);
             float ht = h.getValue();
@@ -278,28 +331,35 @@
         // Only the left button (0) toggles rows; every other button goes to the superclass.
         if (button != 0) return super.method_25402(mouseX, mouseY, button);
 
+        // The card is fading out, so its rows no longer take clicks.
+        if (closing) return super.method_25402(mouseX, mouseY, button);
+
         // recompute card and list area
-        float cardW = Math.min(240, this.field_22789 - 24);
-        // These values must match the draw pass exactly, or clicks would land on a different row
-        // than the one shown.
-        float cardH = Math.min(280, this.field_22790 - 24);
-        float cardX = this.field_22789 / 2f - cardW / 2f;
-        float cardY = this.field_22790 / 2f - cardH / 2f;
-        float pad = 12f;
-        float listX = cardX;
-        float listY = cardY + 16f;
-        float listW = cardW;
-        float listH = cardH - 32f;
+        // computeLayout is shared with the draw pass, so clicks land on the row that is shown.
+        Layout layout = computeLayout();
+        // Without a list (window too small) there is no row to click.
+        if (!layout.hasList()) return super.method_25402(mouseX, mouseY, button);
+        float listX = layout.listX;
+        float listY = layout.listY;
+        float listW = layout.listW;
+        float listH = layout.listH;
+
+        // Undo the pop-up scale the draw pass applies about the screen centre.
+        float scale = 0.95f + 0.05f * openAnim.getValue();
+        float mx = toLayout(mouseX, this.field_22789 / 2f, scale);
+        float my = toLayout(mouseY, this.field_22790 / 2f, scale);
 
         // Clicks inside the card but outside the list area, such as its 16 px top and bottom
         // margins, are passed on.
-        if (mouseX < listX || mouseX > listX + listW || mouseY < listY || mouseY > listY + listH) return super.method_25402(mouseX, mouseY, button);
+        if (mx < listX || mx > listX + listW || my < listY || my > listY + listH) return super.method_25402(mouseX, mouseY, button);
 
         // determine which row clicked
         float rowH = 46f;
-        // For example, with listY = 28, scrollY = 10 and mouseY = 120, localY = 102 and idx = 2,
-        // which flips "showFPS".
-        float localY = (float) mouseY - listY + scrollY;
+        // The scroll offset is clamped to the current layout in case the window changed size since
+        // the last frame. For example, with listY = 28, scrollY = 10 and a layout-space pointer y
+        // of 120, localY = 102 and idx = 2, which flips "showFPS".
+        float sy = Math.max(0f, Math.min(scrollY, maxScrollFor(layout)));
+        float localY = my - listY + sy;
         int idx = (int)(localY / rowH);
         // Past the last row, such as a click in the empty space below the fifth row, the index is
         // out of range and falls through.
@@ -318,7 +378,12 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // When all rows fit there is nothing to scroll, so the event goes to the superclass.
+        if (closing) return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+        // The bound is recomputed from the current window size rather than taken from the last
+        // frame, so a resize between frames cannot let the wheel scroll past the new end.
+        maxScrollY = maxScrollFor(computeLayout());
+        // When all rows fit, or there is no list at all, there is nothing to scroll, so the event
+        // goes to the superclass.
         if (maxScrollY <= 0) return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
         // Each unit of wheel movement scrolls 20 px, and wheeling down (negative amount) moves the
         // content up.
